The clock checks in this activity are only useful as a print-out taken over a few microseconds. Each one takes its own baseline the instant it starts and returns nothing, so a caller cannot ask whether the clock has moved since a moment it chose, such as when a Date from one of the createDate helpers was made. Callers also have no way to learn the outcome in code. We want a way to classify the current time against a caller-supplied baseline, given as milliseconds or as a Date. It should return the same three messages, and printing should be optional. The existing checks must keep working exactly as they do today.

Every checkClockOrder variant follows the same steps. It stores System.currentTimeMillis() in startTime. It reads the clock again for the less-than test and, only if that fails, reads it a third time for the equality test. It then prints one of three fixed strings. The baseline is taken a moment before the comparison, so the result says almost nothing about any interval a caller cares about. The method is void, so the outcome goes only to standard output and no code can branch on it.

The file already hands out points in time. The createDate helpers return a fresh Date each call, and the comment on createDate stresses that the caller owns it. A natural next step is to take such a Date, or a raw millisecond value, and later ask whether the clock has gone backwards, stood still or moved on since then. Today that needs a copy of the comparison logic outside the class, with message strings that can drift from the ones here.

I add a method describeClockOrder(long startTime) that reads the clock exactly once into a local and compares that single value with the given baseline. It returns "Time travelling, woo hoo!" when the reading is smaller, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. Those are the same texts the existing checks print. Taking one reading is deliberate. The existing methods can pass the less-than test with a reading equal to the baseline and then take a fresh, later reading for the equality test, so they report forward motion for a moment when time had in fact stood still. A method whose answer callers act on should reflect one comparison, and the comment says so.

I leave the eleven existing checks untouched rather than rewriting them on top of the new method. Their documentation describes the up-to-three reads, and the output of a caller that uses them today should not shift. The new method stands beside them as the caller-baseline form.

Two thin companions complete the feature. checkClockOrderSince(long startTime) prints the message from describeClockOrder and also returns it, for callers who want the existing printing style plus a result. describeClockOrder(Date since) forwards since.getTime(), so a Date from createDate, createDate2 and so on can be used directly. A null Date throws NullPointerException from getTime, and the comment states that since must not be null. A guard would add nothing a caller could act on.

There are a few edge cases. A baseline in the future, such as a value taken before a wall-clock step backwards, gives the travelling message. This is the only way a caller can reach that branch on purpose, since the existing checks hit it only when the clock changes between their own reads. Long.MIN_VALUE and Long.MAX_VALUE compare safely because nothing is subtracted, and Date.getTime() can be negative for dates before 1970 without trouble. Nothing here reads or writes activity state, so onCreate and the layout are unaffected.

Take an example with a baseline of 2000. Today checkClockOrder ignores any baseline the caller has. It takes its own, and with readings 2000, 2000, 2001 it prints the forward message even though the first comparison saw equality. Under the new code, describeClockOrder(2000) with a single reading of 2000 returns "Time stood still!", and with a reading of 2001 it returns "Ok, time still moving forward". Given a Date created at 5000 and a clock later reading 4990 after an adjustment, describeClockOrder(date) returns the travelling message, and checkClockOrderSince(5000) prints and returns the same.

The class header comment claims the clock checks take their baseline from currentTimeMillis, which is no longer the whole story, so I extend it to mention caller-supplied baselines. Tests should pin down each branch. A baseline of Long.MAX_VALUE must give the travelling message and Long.MIN_VALUE the forward message. The Date overload must agree with the long form for the same instant. checkClockOrderSince must print exactly the string it returns.

@@ -2,7 +2,9 @@
  * An Android activity that does nothing at creation beyond inflating its dedicated layout. It
  * declares no fields, so its public helpers are independent and order-free. The clock checks take
  * a baseline from currentTimeMillis and classify later readings as earlier, equal, or later,
- * printing one message. The wrapped-failure methods always throw a RuntimeException around a
+ * printing one message. A caller that already holds a baseline, as a millisecond value or a Date,
+ * can instead have a single reading classified against it and get the message back, optionally
+ * printed as well. The wrapped-failure methods always throw a RuntimeException around a
  * checked Exception. The rest print a fixed greeting, return newly made Date objects, or loop ten
  * times with an empty body.
  */
@@ -35,6 +37,23 @@
         }
     }
 
+    /**
+     * Classifies a single fresh clock reading against a baseline the caller took earlier, for
+     * example with System.currentTimeMillis or getTime on a Date from createDate. Only one read
+     * happens, so the returned message always matches that one comparison. Example: baseline 2000
+     * and reading 2000 give the still message, reading 2001 gives the forward message.
+     */
+    public String describeClockOrder(long startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
@@ -229,6 +248,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message that describeClockOrder picks for the given baseline and returns it, so
+     * a caller can both log the outcome and act on it.
+     */
+    public String checkClockOrderSince(long startTime) {
+        String message = describeClockOrder(startTime);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -326,6 +355,14 @@
         return d;
     }
 
+    /**
+     * Compares the clock with the time held by since, typically a Date returned earlier by one of
+     * the createDate helpers. since must not be null.
+     */
+    public String describeClockOrder(Date since) {
+        return describeClockOrder(since.getTime());
+    }
+
     public void pauseBriefly4() {
         for (int i = 0; i < 10; i++) {
         }
